When a shop badge view is reused for another product, which is what happens with list items, the badge keeps showing the previous product's cart quantity. The quantity stored for the add-to-cart action also stays stale until some other screen posts a new quantity map. The bus has already delivered the quantities for every SKU, so the view should show the new SKU's count as soon as the SKU changes.

A related problem: setting the SKU before the view is attached, as the binding code does, leads to the observer being registered twice. The view should register for quantity updates only once.

The view follows a sticky map of SKU to quantity on the event bus. The observer looks up `goods_sku_id` in each map it receives, writes the result into `addShopInfo.goods_num`, and redraws the badge if the count differs. Registration happens in two places. `onAttachedToWindow` registers whenever the SKU is non-empty. `setGoodSkuId` registers only when `isObservalbe` is false.

The first weakness is in `setGoodSkuId`. Its own comment says that once the view is observing, a new SKU "just changes which map key the existing observer reads". Nothing re-reads the map, though. The sticky value is delivered once, when the observer is registered, and is not delivered again because a field changed. A recycled item therefore keeps the old SKU's count until the next post.

Take a view observing SKU "A" whose last map was {"A":"3","B":"5"}. It shows 3. When it is rebound to "B", the badge still shows 3 and the attached info keeps whatever it had. With the fix, the badge shows 5 and `addShopInfo.goods_num` becomes 5. If "B" is missing from the map, the count resolves to 0 and the badge is hidden, the same rule the observer already applies.

To do this I need the last map the observer received. The view keeps it in a new field, `lastGoodsNumMap`. The body of the observer moves into a private `applyGoodsNum(Map)`, so that the bus callback and the SKU setter share one code path. The string parsing, the empty-means-zero rule, the `NumberFormatException` on non-numeric text, and the redraw-only-on-change check all stay as they are.

I considered re-registering the observer on every SKU change so that the sticky delivery does the work. That would mean removing and re-adding through the bus on every bind, and it would run into the same double-registration problem. Re-reading a map the view already holds is cheaper and exact.

The second weakness is in `onAttachedToWindow`, which ignores `isObservalbe`. The binding code calls `setGoodSkuId` before the view is attached, so the observer is registered there first and then again on attach. The bus probably wraps each registration separately. If so, one `removeObserver` on detach would leave a stale registration holding the view. Adding `isObservalbe` to the early return makes attach a no-op when the setter has already registered, and the sticky delivery from that registration still brings the badge up to date. Detach clears the flag as before, and it now also drops `lastGoodsNumMap`. The sticky redelivery on the next registration supplies a fresh map, and a cached one from before detach could be out of date.

The re-read happens only when the view was already observing, the SKU actually changed (compared with `TextUtils.equals`), and a map has been received. Setting the same SKU again leaves a count from `setMessageNum` untouched, as today. An empty SKU still does not unregister and does not trigger a lookup, so nothing is read under an empty or null key. Writing into `addShopInfo` during the re-read is correct whatever order the bindings call the setters in. When info is set before the SKU, the new info receives the fresh quantity. When info is set after, `setAddShopInfo` copies the refreshed badge count into it. In the second order the previous info object also receives the new count, but it is probably a freshly converted object per bind. The adapter that calls `setMessageNum` after `setGoodSkuId` ends up with the same visible result as today.

A test should observe with a map such as {"A":"3","B":"5"}. It should switch the SKU from "A" to "B" and expect the badge and info to read 5, and then switch to an absent SKU and expect the badge to be hidden. It should also call `setGoodSkuId` before attaching and check that detaching leaves no registration behind, and that after reattaching the badge again matches the latest posted map.

@@ -44,29 +44,38 @@
 
     private String goods_sku_id;
 
+    // Last map received from the bus, kept so that a new SKU can be resolved at once instead of
+    // waiting for the next post.
+    private Map lastGoodsNumMap;
+
     private Observer<Map> mapObserver = new Observer<Map>() {
         @Override
         public void onChanged(Map map) {
-            // Values are read as strings, and a missing key or empty string counts as 0; "3"
-            // becomes 3, while non-numeric text makes Integer.valueOf throw NumberFormatException.
-            String goods_num = (String) map.get(goods_sku_id);
-
-            int msgNum = 0;
-            if(!TextUtils.isEmpty(goods_num)){
-                msgNum = Integer.valueOf(goods_num);
-            }
-
-            if(addShopInfo != null) { //更新实体类的商品数量
-                addShopInfo.goods_num = msgNum;
-            }
-            // Redraws only on change; if the badge shows 2 and the map says 2, it is left alone.
-            if(getMessageNum() != msgNum){
-                //设置控件角标的数字
-                setMessageNum(msgNum);
-                KLog.d("======== goods_sku_id = " + goods_sku_id + " and good_num= " + msgNum);
-            }
+            lastGoodsNumMap = map;
+            applyGoodsNum(map);
         }
     };
+
+    private void applyGoodsNum(Map map) {
+        // Values are read as strings, and a missing key or empty string counts as 0; "3"
+        // becomes 3, while non-numeric text makes Integer.valueOf throw NumberFormatException.
+        String goods_num = (String) map.get(goods_sku_id);
+
+        int msgNum = 0;
+        if(!TextUtils.isEmpty(goods_num)){
+            msgNum = Integer.valueOf(goods_num);
+        }
+
+        if(addShopInfo != null) { //更新实体类的商品数量
+            addShopInfo.goods_num = msgNum;
+        }
+        // Redraws only on change; if the badge shows 2 and the map says 2, it is left alone.
+        if(getMessageNum() != msgNum){
+            //设置控件角标的数字
+            setMessageNum(msgNum);
+            KLog.d("======== goods_sku_id = " + goods_sku_id + " and good_num= " + msgNum);
+        }
+    }
 
     public ShopImgMsgBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,7 +119,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if(TextUtils.isEmpty(goods_sku_id)) return;
+        // Skipped when setGoodSkuId already registered the observer, so it is never added twice.
+        if(TextUtils.isEmpty(goods_sku_id) || isObservalbe) return;
 
         // The context must be a LifecycleOwner or the cast fails. A sticky observer receives the
         // last posted map at once, so the badge is current right after attach.
@@ -124,10 +134,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Clearing the flag lets a later attach or setGoodSkuId register the observer again.
+        // Clearing the flag lets a later attach or setGoodSkuId register the observer again; the
+        // cached map is dropped because the sticky delivery on that registration brings a fresh one.
         LiveEventBus.get("tob_shop_goods_num", Map.class)
                 .removeObserver(mapObserver);
         isObservalbe = false;
+        lastGoodsNumMap = null;
     }
 
     public void setIcon(int resId){
@@ -159,16 +171,22 @@
     }
 
     public void setGoodSkuId(String goodSkuId){
+        boolean skuChanged = !TextUtils.equals(goods_sku_id, goodSkuId);
         this.goods_sku_id = goodSkuId;
 
 
-        // Registers only once; if already observing, a new SKU just changes which map key the
-        // existing observer reads, and an empty SKU does not unregister it.
-        if(!TextUtils.isEmpty(goods_sku_id) && !isObservalbe){
-            LiveEventBus
-                    .get("tob_shop_goods_num", Map.class)
-                    .observeSticky((LifecycleOwner) mContext, mapObserver);
-            isObservalbe = true;
+        // Registers only once. If already observing, a changed SKU is looked up again in the last
+        // received map, so the badge and addShopInfo do not keep the previous SKU's quantity until
+        // the next post; an empty SKU does not unregister the observer.
+        if(!TextUtils.isEmpty(goods_sku_id)){
+            if(!isObservalbe){
+                LiveEventBus
+                        .get("tob_shop_goods_num", Map.class)
+                        .observeSticky((LifecycleOwner) mContext, mapObserver);
+                isObservalbe = true;
+            } else if(skuChanged && lastGoodsNumMap != null){
+                applyGoodsNum(lastGoodsNumMap);
+            }
         }
     }
 
